The record playing screen can only be driven by touch. The on-screen play button, the mode button and the seekbar are the only controls, so a headset button or a media remote does nothing while a recording plays. A user listening on a headset has to take out the phone to pause, to jump to the next recording in the record list, or to step back a few seconds. The screen should answer the standard play/pause, next, previous, fast-forward and rewind keys. They should act like the existing controls and respect the same wait for the record threads to stop.

Besides Play, which calls PlayFrom(0) for the STARTPLAY extra, the screen today has three ways to change playback. The play button's click listener stops playback when PlayRecordPCMThreadFinish is 0, and otherwise calls PlayFrom(0). The seekbar's onStopTrackingTouch calls PlayFrom with the dragged progress in seconds. CheckPlayMode picks the next record after one finishes. There is no onKeyDown in the activity, so every media key falls through to the default handling and has no effect on the recording. That is the gap: the screen is a player, but it ignores the keys a player is expected to answer.

All of the machinery a key handler needs already exists. PlayFrom stores seekSecond and starts at once if RecordThreadsFinish() is true. Otherwise it sets needTwicePlay, disables PlayButton, stops playback if it is still running, and lets the 300 ms STOP_PLAY poll call StartRecordPlay later. The stop path in the click listener also disables the button and starts the poll with needTwicePlay at 0. So the right approach is to route the keys into the very same calls rather than build a parallel path that could overlap the record threads.

For play/pause I move the click listener's body into a private TogglePlay method. The listener then just calls it, and the key handler calls it too. The comments about the PCM flag and about keeping the button disabled move with the code, so they stay true. TogglePlay gains one guard: if PlayButton is not enabled, it returns. A click cannot reach a disabled button, so this changes nothing for touch. But a key can arrive while the poll is still waiting, and without the guard a second stop or start could be issued on top of the pending one. The disabled button is already the file's own marker for "a restart is pending", so I reuse it instead of adding another flag.

Next and previous go into SkipRecord(step). I considered sending "next" through CheckPlayMode, but that method encodes what happens when a record ends on its own. In order mode it returns at the last record. In single-cycle mode it replays the same one. In random mode it can land on the record that just finished. None of that fits a user who explicitly presses "next", who expects to move on, and "previous" has no counterpart there at all. So manual skipping walks the list by one in either direction and wraps at both ends, whatever RecordPlayMode says. The mode still governs what happens when a record finishes.

The index arithmetic is ((gRecordIndex + step) % size + size) % size. With three records, index 0 and step -1 give (-1 % 3 + 3) % 3 = 2, the last record. Index 2 and step 1 give 0. A stale gRecordIndex of 5 against a list that has shrunk to 3 gives (6 % 3 + 3) % 3 = 0, so a stale index lands inside the list, much as CheckPlayMode falls back to 0. An empty or null gListRecordItems makes SkipRecord return without doing anything, the same guard CheckPlayMode uses.

CheckPlayMode ends by setting gRecordIndex, gPlayingItem, ChannelCheck = "RECORD" and calling PlayFrom(0). SkipRecord needs exactly the same four steps, so I pull them into PlayRecordAt(index) and have both callers use it. CheckPlayMode keeps its switch and its index >= size fallback unchanged, and only its last four lines become one call. The program's test exercises CheckPlayMode directly, and it gets the same index, item, ChannelCheck and PlayFrom behaviour as before.

Fast-forward and rewind go into SeekBy(delta) with a step of ten seconds, held in a new constant next to the message codes. The question is where the current position comes from. UpdateTime only copies mSeekbarMax into the progress. onResume recomputes mSeekbarMax from mHour, mMinute and mSecond because "the seekbar count did not" keep ticking, which suggests mSeekbarMax can lag behind the clock. The clock is what the screen shows as BeginTime, so I take the position from mHour * 3600 + mMinute * 60 + mSecond, as onResume does. For a clock at 00:01:05 that is 65 seconds. Fast-forward gives PlayFrom(75), and rewind gives PlayFrom(55).

The seek is clamped. Below zero it becomes 0, so a clock at 00:00:03 with rewind gives PlayFrom(0). When durationSec is positive, a target at or past it becomes durationSec - 1, so a 120-second record at 115 seconds fast-forwards to 119 instead of past the end. When durationSec is 0 or negative there is no upper bound to apply. InitPlayState already treats such a record as having a bar of length 0, and I leave that case to whatever SeekRecordFilePos or the MP3 skip does with the position, as a seekbar drag would.

SeekBy acts only on a running record: gPlayingItem must be set and PlayRecordPCMThreadFinish must be 0. Seeking a stopped record would silently start it, which is play/pause's job. It also does nothing while gTouchSeekbar is 1, so a key press cannot fight an ongoing drag. It does nothing while PlayButton is disabled, because PlayFrom on a running record calls StopRecordPlay. That zeroes the clock, so a second key press during the poll would compute its position from 0 and jump back to the start. With the button guard, repeated presses during a restart are simply dropped until the threads have exited.

For the key handler I only use keycodes that have existed since the early platform versions: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. I avoid the separate play and pause codes, whose availability depends on the minimum SDK. A held key repeats onKeyDown, so each case acts only when getRepeatCount() is 0. A held button therefore toggles or skips once instead of many times. Handled keys return true so the system does not also act on them. Every other key, including volume and back, goes to super.onKeyDown unchanged. The volume keys keep controlling STREAM_MUSIC through the existing setVolumeControlStream call.

SkipRecord on a stopped screen starts the chosen record. That is intentional, because pressing "next" is a request to hear the next recording. It goes through PlayFrom(0), which either starts at once or waits for the threads via the poll. As with CheckPlayMode today, the record name and duration on screen update when StartRecordPlay calls InitPlayState. I also guard SkipRecord with the button state so a skip cannot interrupt a pending restart.

Beyond the new methods, only a few other spots need to change. The import for android.view.KeyEvent has to be added. The class comment gains a sentence saying the screen answers headset and media keys. The constant goes next to PLAY_STATE and STOP_PLAY. The activities that open this screen, Record_Server and recordTabFragment, do so with a plain Intent and are unaffected. Nothing about the saved record_play_mode setting or the intent extras changes.

A test should pin down the wrap-around of SkipRecord for step 1 at the last index and step -1 at index 0, and that a stale index past the list lands inside it. For SeekBy it should check clamping at 0 and at durationSec - 1, and that nothing happens while stopped, while gTouchSeekbar is 1, or while the play button is disabled. It should also check that CheckPlayMode still leaves gRecordIndex, gPlayingItem and ChannelCheck exactly as it did for each play mode, and that the play button still stops and restarts as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 /**
  * 录音播放界面: plays gListRecordItems[gRecordIndex] (held in gPlayingItem), seeks with the
  * seekbar, shows the clock kept by gBackgroundRecordhandler and cycles the record play mode.
+ * Headset and media keys play or stop, skip to the next or previous record and step the
+ * position back or forward.
  */
 public class AnyRadio_RecordPlay extends BaseActivity
 {
@@ -46,6 +49,9 @@
 	 */
 	private final static int PLAY_STATE = 3;
 	private final static int STOP_PLAY = 10;
+
+	/** Seconds moved by the fast-forward and rewind keys. */
+	private final static int SEEK_STEP_SECONDS = 10;
 
 	ImageButton BackButton;
 	ImageButton HomeButton;
@@ -118,19 +124,7 @@
 		// 播放/停止切换
 		PlayButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A PCM flag of 0 means playback is running, so the press stops it. needTwicePlay
-				// is reset so the poll brings the button back without restarting.
-				if (AnyRadioApplication.PlayRecordPCMThreadFinish == 0)
-				{
-					needTwicePlay = 0;
-					// Kept disabled until the old threads exit, so a second start cannot overlap
-					// them.
-					PlayButton.setEnabled(false);
-					StopRecordPlay();
-					CheckThreadTimer();
-				}
-				else
-					PlayFrom(0);
+				TogglePlay();
 			}
 		});
 		// 播放模式: 顺序 -> 随机 -> 全部循环 -> 单曲循环
@@ -167,6 +161,37 @@
 		isPlay = intent.getBooleanExtra("STARTPLAY", false);
 		isTopView = true;
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A held key repeats onKeyDown; only the first press acts, but all repeats are consumed.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (event.getRepeatCount() == 0)
+					TogglePlay();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (event.getRepeatCount() == 0)
+					SkipRecord(1);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (event.getRepeatCount() == 0)
+					SkipRecord(-1);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (event.getRepeatCount() == 0)
+					SeekBy(SEEK_STEP_SECONDS);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (event.getRepeatCount() == 0)
+					SeekBy(-SEEK_STEP_SECONDS);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -226,6 +251,69 @@
 		}
 	}
 
+	/** 播放/停止切换, shared by the play button and the play/pause key. */
+	private void TogglePlay()
+	{
+		// A disabled button means a stop or restart is still waiting for the record threads.
+		if (!PlayButton.isEnabled())
+			return;
+		// A PCM flag of 0 means playback is running, so the press stops it. needTwicePlay
+		// is reset so the poll brings the button back without restarting.
+		if (AnyRadioApplication.PlayRecordPCMThreadFinish == 0)
+		{
+			needTwicePlay = 0;
+			// Kept disabled until the old threads exit, so a second start cannot overlap
+			// them.
+			PlayButton.setEnabled(false);
+			StopRecordPlay();
+			CheckThreadTimer();
+		}
+		else
+			PlayFrom(0);
+	}
+
+	/** Moves step records through gListRecordItems, wrapping at both ends, whatever the play mode. */
+	private void SkipRecord(int step)
+	{
+		if (!PlayButton.isEnabled())
+			return;
+		if (AnyRadioApplication.gListRecordItems == null || AnyRadioApplication.gListRecordItems.size() == 0)
+			return;
+		int size = AnyRadioApplication.gListRecordItems.size();
+		// Example: with 3 records, index 0 and step -1 give 2; a stale index past the list also
+		// lands inside it.
+		int index = ((AnyRadioApplication.gRecordIndex + step) % size + size) % size;
+		PlayRecordAt(index);
+	}
+
+	/** Moves the running record by delta seconds, kept inside its duration. */
+	private void SeekBy(int delta)
+	{
+		AnyRadio_ItemBean item = AnyRadioApplication.gPlayingItem;
+		// Not while stopped, while the seekbar is dragged or while a restart is pending.
+		if (item == null || AnyRadioApplication.PlayRecordPCMThreadFinish != 0
+				|| AnyRadioApplication.gTouchSeekbar == 1 || !PlayButton.isEnabled())
+			return;
+		// The position is taken from the clock, as onResume does.
+		int second = AnyRadioApplication.mHour * 3600 + AnyRadioApplication.mMinute * 60
+				+ AnyRadioApplication.mSecond + delta;
+		// Example: 3 seconds minus 10 starts again at 0.
+		if (item.durationSec > 0 && second >= item.durationSec)
+			second = item.durationSec - 1;
+		if (second < 0)
+			second = 0;
+		PlayFrom(second);
+	}
+
+	/** Makes gListRecordItems[index] the playing record and starts it from the beginning. */
+	private void PlayRecordAt(int index)
+	{
+		AnyRadioApplication.gRecordIndex = index;
+		AnyRadioApplication.gPlayingItem = AnyRadioApplication.gListRecordItems.get(index);
+		AnyRadioApplication.gPlayingItem.ChannelCheck = "RECORD";
+		PlayFrom(0);
+	}
+
 	private boolean RecordThreadsFinish()
 	{
 		return AnyRadioApplication.PlayRecordPCMThreadFinish == 1
@@ -303,10 +391,7 @@
 		// record.
 		if (index >= size)
 			index = 0;
-		AnyRadioApplication.gRecordIndex = index;
-		AnyRadioApplication.gPlayingItem = AnyRadioApplication.gListRecordItems.get(index);
-		AnyRadioApplication.gPlayingItem.ChannelCheck = "RECORD";
-		PlayFrom(0);
+		PlayRecordAt(index);
 	}
 
 	private void ShowPlayMode()
